When the coupon list fails to load, the coupons are cleared and the screen shows the same empty layout as for a user who has no coupons. The only way to try again is the pull-to-refresh gesture, which nothing on that screen hints at. The first load also runs with no spinner, so the screen looks idle while it waits. Tapping the empty-state area should reload the coupons, and every load, including the first, should show the spinner. A pull or tap during a load should not send a second request.

The activity builds its adapter, attaches itself as the adapter's data-change listener, and then calls presenter.getCoupon() once from initContentView. After that, the only thing that can start another request is onRefresh, which also just calls presenter.getCoupon(). Both onGetCoupon and onLoadFailure stop the spinner, and both can end with couponAdapter.setData(null). Going by the header comment, that makes the adapter report an empty state, and onDataChagne then makes mNoDataLayout visible.

A failed load and a genuinely empty account therefore end in the same screen: a short toast, then the empty layout. Once the toast is gone, nothing says a retry is possible except the swipe gesture. The empty layout has no click handling at all, so tapping it does nothing. It is also a sibling of the list, probably outside the SwipeRefreshLayout or at least outside the scrolling child. That means pulling on it may not even start a refresh, depending on how the layout file nests things. I would have to check the XML to be sure, and making the empty layout itself a retry target works whatever that nesting is.

The first load has a second, smaller gap. presenter.getCoupon() in initContentView is never paired with setRefreshing(true). The spinner is only ever turned off by the code, and only turned on when the user pulls. On a slow network the screen shows an empty list, or no empty layout yet, with no sign that anything is happening.

I want one path that every load goes through: the initial call, a pull, and a tap on the empty layout. A private loadCoupon() does that. It sets an isLoading flag, turns the spinner on, and calls presenter.getCoupon(). onGetCoupon and onLoadFailure clear the flag next to the existing setRefreshing(false). The flag is needed because the tap adds a second trigger. Without it, tapping the empty layout while a pull is still in flight, or tapping it twice, sends overlapping requests. Whichever response comes back last then decides what the adapter shows, even if it is the older one. With the flag, a second trigger during a load returns early, and the spinner that is already showing stays up until the in-flight response arrives and clears it.

I could call setRefreshing(true) directly instead of posting it. But initContentView runs before the first layout pass, and SwipeRefreshLayout in the support library is known to ignore a setRefreshing(true) made before it has been measured. Posting a Runnable to mSwipeRefreshLayout defers the call until the view is attached and laid out. Inside the Runnable I check isLoading again. If the presenter answers synchronously, or the response arrives before the post runs, the spinner must not switch on after it has already been switched off. Without that check it would keep spinning with no request behind it.

For the click handling, I could attach an anonymous listener in init(), but the class already implements OnDataChangeListener, CouponView and OnRefreshListener and answers each with its own method, the OnDataChangeListener one under a banner comment. Adding View.OnClickListener to that list and giving onClick its own banner section fits the file's style. Adding an interface to the class declaration does not affect anything that only starts the activity by class, which is the only way the wallet screen uses it (through intent.setClass). onClick compares the view against mNoDataLayout, so a later click target does not accidentally trigger a reload.

The listener is set in init(). mNoDataLayout is already assigned by then, because initContentView looks up all three views before calling init(). So setOnClickListener(this) there is safe, and it sits next to the other listener setup for the refresh layout. The empty layout stays clickable even when it is showing a genuinely empty account. Reloading an empty list is harmless, and it is exactly what the user would do anyway to check whether a newly granted coupon has arrived.

onRefresh now calls loadCoupon() instead of presenter.getCoupon(). When the user pulls, SwipeRefreshLayout has already turned its own spinner on. The posted setRefreshing(true) repeats that state, which is a no-op. If a load is already running, loadCoupon returns before touching anything, and the pull's spinner is the same one that stops when the current response arrives. Previously a pull during a load sent a second request.

Here is an example. A user opens the screen with no network. Today presenter.getCoupon() runs with no spinner. onLoadFailure toasts the message, calls setRefreshing(false) on a spinner that was never on, and passes null to the adapter. The empty layout appears, and tapping it does nothing. With the change, the spinner shows from the start. The same failure clears isLoading, stops the spinner, and clears the adapter. A tap on the empty layout then calls loadCoupon, which sees isLoading false, sets it to true, shows the spinner, and requests again. If that second attempt returns three coupons, onGetCoupon clears isLoading, stops the spinner, and hands the list to the adapter, and the empty layout goes away through onDataChagne(false).

Second example: the user pulls, and half a second later taps the empty layout while the pull's request is still pending. Today the tap does nothing. With the change the tap reaches loadCoupon, finds isLoading true, and returns. Exactly one response updates the adapter.

The comments need matching updates. The note in initContentView says the adapter is set up before getCoupon. It should now say before the first load, since that is what calls getCoupon. The comment in onLoadFailure should say the empty layout can now be tapped to retry. The header comment should mention that tapping the empty state reloads and that only one load runs at a time.

A test should pin down several things. A tap on mNoDataLayout calls presenter.getCoupon() exactly once. A tap or a pull while a load is pending calls it zero further times. Both onGetCoupon and onLoadFailure leave the activity ready to load again. After a synchronous failure, the spinner is not left refreshing by the posted Runnable.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons with pull-to-refresh and an empty-state layout. The adapter reports
  * through onDataChagne whether it holds anything, and that toggles mNoDataLayout. The empty state
- * therefore follows the adapter, not the raw response. Both a successful load and a failure stop
- * the spinner. A null or empty result and a failure all clear the adapter with null.
+ * therefore follows the adapter, not the raw response. Every load shows the spinner, and both a
+ * successful load and a failure stop it. A null or empty result and a failure all clear the adapter
+ * with null. Tapping the empty layout reloads, and only one load runs at a time.
  */
 package com.dorrivex.sofo.Views.PersonalCenter.MyWallet;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class CouponActivity extends BaseTitleActivity implements OnDataChangeListener, CouponView, SwipeRefreshLayout.OnRefreshListener {
+public class CouponActivity extends BaseTitleActivity implements OnDataChangeListener, CouponView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
@@ -33,6 +34,9 @@
     private CouponPresenter presenter;
 
     private LinearLayout mNoDataLayout;
+
+    // True from the moment a request is sent until onGetCoupon or onLoadFailure answers it.
+    private boolean isLoading;
 
     @Override
     public int getContentView() {
@@ -53,23 +57,46 @@
 
         init();
 
-        // The adapter and its change listener are set before getCoupon so that the first result
-        // can already update the empty layout.
+        // The adapter and its change listener are set before the first load so that the first
+        // result can already update the empty layout.
         couponAdapter = new CouponAdapter(this);
         mListView.setAdapter(couponAdapter);
         couponAdapter.setDataChangeListener(this);
 
-        presenter.getCoupon();
+        loadCoupon();
 
     }
 
     private void init() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.green);
+        // The empty layout doubles as a retry button, since after a failure it is all that shows.
+        mNoDataLayout.setOnClickListener(this);
+    }
+
+    private void loadCoupon() {
+        // A pull, a tap on the empty layout and the first load all come here; a second request
+        // while one is pending would race the first for the adapter.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Posted, so the spinner also shows when called from initContentView before the layout
+        // has been measured, and checked again in case the answer already came back.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        presenter.getCoupon();
     }
 
     @Override
     public void onGetCoupon(ArrayList<CouponBean> data) {
+        isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // An empty list is turned into null, so the adapter always gets the same form for
         // "nothing".
@@ -83,15 +110,27 @@
     @Override
     public void onLoadFailure(String message) {
         ToastHelper.showShort(message);
+        isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // Clearing on failure drops the stale coupons, so the empty layout can show instead of old
-        // data.
+        // data, and tapping it tries again.
         couponAdapter.setData((ArrayList<CouponBean>) null);
     }
 
     @Override
     public void onRefresh() {
-        presenter.getCoupon();
+        loadCoupon();
+    }
+
+
+
+    /************************************************OnClickListener*************************************************/
+
+    @Override
+    public void onClick(View v) {
+        if (v == mNoDataLayout) {
+            loadCoupon();
+        }
     }
 
 
